An access point opens subscriptions but forgets them straight away. A client that wants to stop watching a property, or to tidy up before shutting down, has to keep its own list of every Subscription and SubscriptionQueue it got back and unsubscribe each one by hand. If it loses one, that subscription stays attached to the device and its counters are never removed. The access point should remember the subscriptions opened through it until they are unsubscribed. Callers should be able to see which ones are still open and close all of them in one call.

Both subscribe variants build a RT_SUBSCRIBE request, wrap it in a SubscriptionImpl or a SubscriptionQueueImpl, pair it with a SubscriptionListener proxy and pass both to device.subscribe. Then they return the subscription and keep no reference to it. unsubscribe(Subscription) removes the subscription's counter set through the counter manager and passes the cast SubscriptionImpl to device.unsubscribe. So the access point is where subscriptions begin and end, yet it knows nothing about which of them are still alive. The only record is whatever the caller keeps.

That gap matters for this class in particular. Each subscription creates its own counters through counterManager; SubscriptionImpl keys them under the access point name plus its own key. They are only removed when unsubscribe is called. A caller that drops a handle leaves both the device-side subscription and those counters behind, and nothing can recover them. The fix belongs here: every subscription passes through this class, and it already handles unsubscribe.

I will keep a set of open subscriptions in a new final field. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Subscribe and unsubscribe can run on different threads, and unsubscribe is quite likely to be called from inside a notification callback while another thread subscribes. A synchronized HashSet would work too, but the concurrent set's remove returns a boolean atomically. I want that for the bulk operation, so each subscription is detached once even if two threads close everything at the same moment.

The element type is SubscriptionImpl, not Subscription. device.unsubscribe takes a SubscriptionImpl, and the existing unsubscribe casts to it. The queue-based path passes a SubscriptionQueueImpl to the same device.subscribe. Its constructor has the same shape as SubscriptionImpl's, so it is probably a subclass and fits in the same set. Going by that cast, queue subscriptions are also closed through unsubscribe(Subscription), so one set covers both paths.

On order in the subscribe paths: I add the subscription to the set before calling device.subscribe, not after. Once the device has it, notifications can arrive, and a listener may call unsubscribe at once. If tracking happened after device.subscribe returned, that early unsubscribe would find nothing to remove, and the later add would leave a stale entry that unsubscribeAll would then try to close a second time. Adding first avoids this. But if device.subscribe throws, the subscription was never attached, so I catch RuntimeException, take it back out of the set and rethrow the same exception. Callers see exactly the exception they see today. I write this inline in both subscribe methods instead of in a shared helper. I am not sure device.subscribe has a single signature for both subscription types, and a helper typed on SubscriptionImpl could quietly change which overload the queue path reaches.

unsubscribe gets one new step at the start: it removes the subscription from the set, and then does what it does today in the same order. Counters are removed, then the device detaches it. Removing an object that was never tracked, such as a subscription from another access point, does nothing. That call therefore behaves as it does now, including the ClassCastException for a foreign Subscription implementation. I update the comment above those lines so it mentions the tracking step.

Two public methods expose the feature. getSubscriptions returns an unmodifiable snapshot list of the subscriptions still open through this access point. It is a copy, so later subscribes and unsubscribes do not change a list already handed out. Iteration order is whatever the set gives, and the javadoc makes no promise about order. unsubscribeAll copies the set, then for each element calls activeSubscriptions.remove as a claim. Only the thread whose remove returns true removes the counters and calls device.unsubscribe. The method returns how many it closed.

I do not make unsubscribeAll call unsubscribe(Subscription) for each element. That method removes first and then acts without checking the result, so two concurrent unsubscribeAll calls could both reach device.unsubscribe for the same subscription. The loop therefore repeats the two detach lines behind the claim. The duplication is small, and unsubscribe keeps its current unconditional behaviour for direct callers.

If device.unsubscribe throws partway through the loop, the exception propagates. That subscription is no longer tracked, because it was claimed, but the ones not yet reached are still tracked, so calling unsubscribeAll again carries on with them. I considered catching and continuing. That would hide failures in a class that currently lets every device exception through, so I leave it as it is and note the behaviour in the javadoc.

Neither method is on the AccessPoint interface. Adding to the interface would break any other implementation, and the factory already builds AccessPointImpl directly. Callers that hold the concrete type can use the methods, and nothing existing changes. The constructor, the fields other classes use through getName, and every existing signature stay as they are, so the factory's constructor call and the SubscriptionImpl and SubscriptionQueueImpl constructors still compile and get what they get now.

A worked case. On an access point named "dev/prop", a caller subscribes with a listener, getting s1, and then with no listener, getting queue q1. Today the access point holds neither. Once the caller lets go of them, nothing can unsubscribe them, and their counters stay with the counter manager. With the change, getSubscriptions returns a two-element list containing s1 and q1. After unsubscribe(s1) it returns only q1. unsubscribeAll then removes q1's counters, detaches it from the device and returns 1. An immediate second unsubscribeAll returns 0 and touches neither the device nor the counter manager.

A second case is a failed subscribe. If device.subscribe throws a RuntimeException for s2, the caller gets that same exception. Afterwards getSubscriptions does not contain s2, so a later unsubscribeAll never tries to detach something the device never accepted.

Tests should cover these cases. Both subscribe overloads must appear in getSubscriptions, and the returned list must not change after later subscribes and must reject modification. unsubscribe must remove an entry, and unsubscribing a subscription that was never tracked must still reach the counter manager and the device as it does now. unsubscribeAll must detach each subscription exactly once and return the count, and return 0 when nothing is open. A subscribe whose device call throws must leave nothing tracked. A concurrent test with two threads calling unsubscribeAll on the same set should show each subscription reaching device.unsubscribe exactly once, with the two returned counts adding up to the number opened. I also update the class comment at the top so it says subscriptions are tracked until unsubscribed, and add the java.util imports the new field and methods need.

@@ -5,9 +5,16 @@
  * asynchronous future variants and block on them. Overloads without a context use a fresh default
  * request context and no session. Results are tracked in a counter set shared through the counter
  * manager. Subscriptions are created with that manager too, and unsubscribe removes their
- * counters.
+ * counters. Subscriptions opened here are tracked until they are unsubscribed here, so they can be
+ * listed or all closed at once.
  */
 package cern.cmw.rda3.impl.client.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cern.cmw.data.Data;
 import cern.cmw.rda3.client.core.AccessPoint;
@@ -66,6 +73,13 @@
 
     private final DeviceHandleImpl device;
     private final SessionController sessionCtrl;
+    /**
+     * Subscriptions opened through this access point and not yet unsubscribed through it, both
+     * listener-based and queue-based. Concurrent, because subscribe and unsubscribe may run on
+     * different threads, including from within notification callbacks.
+     */
+    private final Set<SubscriptionImpl> activeSubscriptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<SubscriptionImpl, Boolean>());
 
     /**
      * Package-private, so instances are built from within this package, as the factory does before
@@ -181,7 +195,15 @@
         // before the device receives both.
         NotificationListener listener = new SubscriptionQueueListener(subscription);
         SubscriptionListener proxy = new SubscriptionListener(subscription, listener);
-        device.subscribe(subscription, proxy);
+        // Tracked before the device receives it, so an unsubscribe from an early notification
+        // finds it; a failed subscribe leaves nothing tracked.
+        activeSubscriptions.add(subscription);
+        try {
+            device.subscribe(subscription, proxy);
+        } catch (RuntimeException e) {
+            activeSubscriptions.remove(subscription);
+            throw e;
+        }
 
         return subscription;
     }
@@ -212,7 +234,14 @@
         // proxy is what the device receives.
         SubscriptionListener proxy = new SubscriptionListener(subscription, listener);
 
-        device.subscribe(subscription, proxy);
+        // Tracked before the device receives it, as in the queue-based path.
+        activeSubscriptions.add(subscription);
+        try {
+            device.subscribe(subscription, proxy);
+        } catch (RuntimeException e) {
+            activeSubscriptions.remove(subscription);
+            throw e;
+        }
 
         return subscription;
     }
@@ -221,10 +250,43 @@
     public void unsubscribe(Subscription subscription) {
         LOGGER.debug("Unsubscribe call for AP: {}", getName());
 
-        // The subscription's counters are removed before the device detaches it; the cast requires
-        // a SubscriptionImpl.
+        // The subscription is dropped from this access point's tracking and its counters are
+        // removed before the device detaches it; the cast requires a SubscriptionImpl.
+        activeSubscriptions.remove(subscription);
         counterManager.removeCounter(subscription.getCounterSet());
         device.unsubscribe((SubscriptionImpl) subscription);
+    }
+
+    /**
+     * Returns a snapshot of the subscriptions opened through this access point that have not yet
+     * been unsubscribed through it, queue-based ones included. The list cannot be modified, is in
+     * no particular order, and does not change with later subscribe or unsubscribe calls.
+     */
+    public List<Subscription> getSubscriptions() {
+        return Collections.unmodifiableList(new ArrayList<Subscription>(activeSubscriptions));
+    }
+
+    /**
+     * Unsubscribes every subscription still open through this access point, removing the counters
+     * of each, and returns how many were unsubscribed. Each subscription is detached exactly once,
+     * even when this is called from several threads at the same time. If the device fails to detach
+     * one, the exception propagates and the subscriptions not yet reached stay tracked, so a later
+     * call continues with them.
+     */
+    public int unsubscribeAll() {
+        LOGGER.debug("Unsubscribe all call for AP: {}", getName());
+
+        List<SubscriptionImpl> snapshot = new ArrayList<SubscriptionImpl>(activeSubscriptions);
+        int count = 0;
+        for (SubscriptionImpl subscription : snapshot) {
+            // Only the caller whose removal succeeds detaches the subscription.
+            if (activeSubscriptions.remove(subscription)) {
+                counterManager.removeCounter(subscription.getCounterSet());
+                device.unsubscribe(subscription);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
